Long properties ignore their `format` entirely, while Integer properties honour it. A Long field declared with `"%05d"` or `"string"` still comes out as a bare number.

`writeValue` has a similar gap. It writes the raw number for both forms and skips the quoting and formatting that the field path applies. The same bean property can therefore serialise differently depending on which path is taken, for example a quoted Long under BrowserCompatible or WriteLongAsString versus a bare one.

Integer and Long properties should follow one set of rules for quoting and formatting. Those rules should hold whether the value is written with its field name or on its own.

Today the class writes one value in two ways. `writeInt` and `writeLong` write the field name and then decide how to render the number. `writeValue` writes the bare value and calls `writeInt32` or `writeInt64` directly. Because of that, every rule in the two field helpers is skipped on the bare path: the `asString` flag, the `format`, and the WriteLongAsString and WriteNonStringValueAsString features. An Integer field built with WriteNonStringValueAsString writes `"7"` through `writeIfPresent` but `7` through `writeValue`. A Long field with BrowserCompatible writes 9007199254740993 quoted on one path and bare on the other. For a bare value, a JavaScript consumer then loses precision.

The second gap is in `writeLong`, which never looks at `format`. The Long constructor passes `format` up to the parent, so the field is set, but nothing reads it for the Long form. `writeInt` does read it. A format such as `"%05d"` turns 42 into `"00042"` for an Integer, but the same format on a Long still gives 42. Worse, the format `"string"` makes the Integer form quote every value, because it feeds `asString`, yet the Long form ignores it.

The fix I want rests on one idea. The rendering of the number should live in one place per form, and both the field path and the bare path should use it. I split each helper in two. `writeInt` and `writeLong` keep their public signatures and their `final` modifier. They write the field name and then delegate to a private value-only helper, `writeIntValue` or `writeLongValue`. `writeValue` calls the same helpers instead of `writeInt32` and `writeInt64`. With this, the two paths cannot drift apart again.

I considered another route: have `writeValue` call `writeInt` or `writeLong` and somehow suppress the name. That would need a flag threaded through or a second entry point anyway, and `writeFieldName` is called unconditionally in both helpers, before anything else is written. Separating name from value is the simpler cut.

For the Long form's format handling, I keep `asString` as it is. In the Long form it means "browser compatible": quote only outside ±9007199254740991. Folding `"string"` into it would change that meaning, because a Long with format `"string"` should quote every value, not only large ones. So I add a separate final boolean, `formatAsString`, set to `"string".equals(format)` in both constructors. In the Integer form it is redundant, because `asString` already includes the same test. I set it there anyway so the field is always meaningful, and I say so in its comment. In `writeLongValue` it joins the WriteLongAsString and WriteNonStringValueAsString test as a reason to quote unconditionally.

The order of checks in `writeLongValue` matters. First comes the unconditional quoting: field or context features, or format `"string"`. Then the 53-bit browser check, exactly as now. Only after both does any other format apply, and only in text output (`!jsonWriter.jsonb`), mirroring `writeInt`. The 53-bit check comes before the format so that a browser-compatible writer still gets the plain quoted digits for an unsafe value. A custom pattern there would not be parseable back reliably. With a format set and a safe value, text output gets `String.format(format, value)`.

Binary output needs a decision for `"string"`. In the Integer form, `asString` is tested before the jsonb check in `writeInt`, so format `"string"` quotes even in binary output. The feature-driven unconditional quoting in `writeLong` also ignores jsonb. I keep `"string"` on the Long side in that same group, so it quotes in binary output as well. Custom patterns stay text-only on both sides.

In `writeIntValue` I take the chance to drop the nested, redundant `format != null` test. The outer branch only exists to choose between `String.format` and `writeInt32`, and both of its arms return. `format != null && !jsonWriter.jsonb` followed by a fall-through to `writeInt32` behaves identically for every combination of inputs.

Two examples show the difference for a Long field built with format `"%05d"` and no features, with value 42. Under the present lines, `writeLong` computes `writeInt53AsString` as false, and `browserSafe` is true. It writes the name and then `writeInt64(42)`, so the output is a bare 42. Under the new lines, text output gives the string `"00042"` and binary output still gives 42. For the second example, take a Long field built with BrowserCompatible, called through `writeValue` with 9007199254740993. Today `writeValue` emits the bare number 9007199254740993. With the change, `writeLongValue` finds the value outside the safe range with `asString` set in text output, and writes `"9007199254740993"`. This is what `writeIfPresent` already produces for that value.

Null handling in `writeValue` stays as it is. A null Integer still goes to `writeNumberNull` and a null Long still goes to `writeNull`, because the task is about how present values are rendered. The doc comment on `writeValue` keeps those facts and additionally says that present values now follow the same rules as the field path. `writeIfPresent` is untouched: it already delegates to `writeInt` and `writeLong`, which keep their behaviour for Integers and gain format support for Longs.

Comments need mending in a few places. The class header says `writeValue` writes the bare value, which is still true of the name, but it should also say the value is rendered the same way. The header should mention that the Long form honours `format` too. The `asString` comment says `writeInt` always quotes when set. That becomes "the Integer form always quotes", covering both paths. The comment inside `writeLong` about the two features forcing quoting now also has to mention the `"string"` format.

Callers are affected in predictable ways. The test helper `longs(features)` builds Long writers with a null format, so the field path for those writers behaves exactly as before. `ints(features, format)` goes through unchanged Integer logic. What does change is `writeValue` output whenever `asString`, a format or a quoting feature is in play. That is the requested difference. The constructors keep their signatures, and `writeInt` and `writeLong` remain public and final with the same parameters.

A test should pin down several cases. A Long writer with format `"%05d"` writes `"00042"` for 42 in text output and 42 in binary output. A Long writer with format `"string"` quotes 123 as well as large values. A BrowserCompatible Long writer quotes an unsafe value through `writeValue` and leaves 123 bare. An Integer writer with WriteNonStringValueAsString quotes through `writeValue`. Null Long and null Integer through `writeValue` still produce their respective null forms.

One edge is worth noting. `String.format` uses the default locale, so a pattern like `"%,d"` depends on the platform. This is the same as the existing Integer behaviour, so I match it rather than introduce a different locale rule for Longs alone.

@@ -3,7 +3,8 @@
  * the Integer form, 1 for the Long form. writeIfPresent reads the value through getFieldValue,
  * then either delegates to writeInt or writeLong, writes a numeric null, or skips the field. Both
  * helpers write the field name first, then quote or format the number according to asString,
- * format and the writer's features. writeValue writes the bare value with no field name.
+ * format and the writer's features; the Integer and Long forms both honour format. writeValue
+ * renders the value by the same rules but writes no field name.
  */
 package json.writer;
 
@@ -20,21 +21,28 @@
     public final int kind;
     /**
      * Set from WriteNonStringValueAsString or format "string" in the Integer form, and from
-     * BrowserCompatible in the Long form; writeInt always quotes when it is set, while writeLong
-     * quotes only values outside the 53-bit range.
+     * BrowserCompatible in the Long form; the Integer form always quotes when it is set, while
+     * the Long form quotes only values outside the 53-bit range.
      */
     public final boolean asString;
+    /**
+     * True when the format is "string". The Long form then quotes every value, as it does for
+     * WriteLongAsString; in the Integer form this is already covered by asString.
+     */
+    private final boolean formatAsString;
 
     public NumericFieldWriter(String name, int ordinal, long features, String format, String label, Type fieldType, Class fieldClass, Field field, Method method) {
         super(name, ordinal, features, format, label, fieldType, fieldClass, field, method);
         kind = 0;
         this.asString = (features & Feature.WriteNonStringValueAsString.mask) != 0 || "string".equals(format);
+        this.formatAsString = "string".equals(format);
     }
 
     public NumericFieldWriter(int ordinal, long features, Class valueType, String name, String format, String label, Field field, Method method) {
         super(name, ordinal, features, format, label, valueType, valueType, field, method);
         kind = 1;
         this.asString = (features & Feature.BrowserCompatible.mask) != 0;
+        this.formatAsString = "string".equals(format);
     }
 
     @Override
@@ -121,7 +129,8 @@
 
     /**
      * Unlike writeIfPresent, getter exceptions propagate here, and a null Integer goes through
-     * writeNumberNull while a null Long goes through writeNull.
+     * writeNumberNull while a null Long goes through writeNull. A present value is quoted or
+     * formatted by the same rules as writeInt and writeLong, only without the field name.
      */
     @Override
     public void writeValue(com.alibaba.fastjson2.JSONWriter jsonWriter, Object object) {
@@ -131,7 +140,7 @@
                 if (intField == null) {
                     jsonWriter.writeNumberNull();
                 } else {
-                    jsonWriter.writeInt32(intField.intValue());
+                    writeIntValue(jsonWriter, intField.intValue());
                 }
                 break;
             default:
@@ -139,7 +148,7 @@
                 if (longField == null) {
                     jsonWriter.writeNull();
                 } else {
-                    jsonWriter.writeInt64(longField.longValue());
+                    writeLongValue(jsonWriter, longField.longValue());
                 }
                 break;
         }
@@ -147,7 +156,10 @@
 
     public final void writeInt(com.alibaba.fastjson2.JSONWriter jsonWriter, int value) {
         writeFieldName(jsonWriter);
-
+        writeIntValue(jsonWriter, value);
+    }
+
+    private void writeIntValue(com.alibaba.fastjson2.JSONWriter jsonWriter, int value) {
         if (asString) {
             jsonWriter.writeString(Integer.toString(value));
             return;
@@ -155,12 +167,8 @@
 
         // A format such as "%05d" turns 42 into the string "00042" in text output; binary output
         // ignores the format and writes the plain int.
-        if (format != null) {
-            if (format != null && !jsonWriter.jsonb) {
-                jsonWriter.writeString(String.format(format, value));
-            } else {
-                jsonWriter.writeInt32(value);
-            }
+        if (format != null && !jsonWriter.jsonb) {
+            jsonWriter.writeString(String.format(format, value));
             return;
         }
 
@@ -168,16 +176,20 @@
     }
 
     public final void writeLong(com.alibaba.fastjson2.JSONWriter jsonWriter, long value) {
+        writeFieldName(jsonWriter);
+        writeLongValue(jsonWriter, value);
+    }
+
+    private void writeLongValue(com.alibaba.fastjson2.JSONWriter jsonWriter, long value) {
         final long WRITE_AS_STRING_FEATURES = Feature.WriteLongAsString.mask
                 | Feature.WriteNonStringValueAsString.mask;
 
-        // Either feature, on the field or the context, forces every long to be quoted regardless
-        // of its size.
-        boolean writeInt53AsString = ((jsonWriter.context.getFeatures()
+        // Either feature, on the field or the context, or the format "string" forces every long
+        // to be quoted regardless of its size, in text and binary output alike.
+        boolean writeInt53AsString = formatAsString
+                || ((jsonWriter.context.getFeatures()
                 | features)
                 & WRITE_AS_STRING_FEATURES) != 0;
-
-        writeFieldName(jsonWriter);
 
         if (!writeInt53AsString) {
             // values beyond the 53-bit safe range are quoted, except in binary output
@@ -192,6 +204,13 @@
             return;
         }
 
+        // Any other format, such as "%05d", turns 42 into the string "00042" in text output;
+        // binary output ignores the format and writes the plain long.
+        if (format != null && !jsonWriter.jsonb) {
+            jsonWriter.writeString(String.format(format, value));
+            return;
+        }
+
         jsonWriter.writeInt64(value);
     }
 }
